The packet reader in ReadTask does all of its work inside one long loop in run(). Framing, the normal and extended length headers, buffer growth, the read counters, body decryption and dispatch are interleaved there. The same "read a byte, decrypt it if the link is encrypted" step is written out six times, in two different shapes. This makes the framing hard to follow and easy to break when the header format is touched. The reading logic should be reorganised into clear, separately readable steps. The bytes consumed, the decryption order, the counters and the dispatch behaviour must stay exactly the same.

Today run() holds a single while loop over client.isConnected(). Each pass reads a type byte and decrypts it when client.encrypted is set. It then branches three ways to find the length. If the type equals the marker _CSI[0], the real type and four length bytes follow, each read and conditionally decrypted. If the link is encrypted, two bytes are read raw and then decrypted high first, low second. Otherwise readUnsignedShort is used. After a negative-length check, the loop fills a buffer with the grow helper and updates readCount and address. It throws if the stream ends early, decrypts the body in place, wraps it in a Packet and dispatches it. The dispatch either routes the key packet to readKey or hands the packet to the listener, swallowing any exception.

The weakness is structural rather than a wrong result. Six separate places express the idea "next header byte, decrypted if needed". Four are the ternaries for b0 to b3, two are the type reads, and the encrypted short-length branch uses a third shape that reads both bytes first and decrypts afterwards. Anyone who changes how header bytes are decoded has to find and change all of them consistently. The loop body also mixes three concerns that change for different reasons: parsing the frame, filling the body, and deciding what to do with a finished packet. That makes it hard to see at a glance what one frame looks like on the wire.

My plan is to keep run() as the driver and have it call two things per iteration: one that produces a complete Packet from the stream, and one that dispatches it. Building the packet then breaks down into small steps. One reads a single header byte and decrypts it when the link is encrypted. One reads the short length and one reads the extended four-byte length. One fills the body buffer, and one decrypts the body in place. The teardown after the loop stays where it is in run(). It is already a single readable block, and moving it would only add churn.

I considered turning the whole frame into a small value object holding type and length, or reading the header into a byte array first. The code already models the result as a Packet built from a type and a data array, so returning a Packet directly is the natural fit. The only piece that needs both outputs is the extended header, which replaces the type before reading the length. Inside the packet-reading method that is just a local reassignment of type, as it is now.

The detail I have to be most careful about is decryption order, because decrypt presumably walks a key stream and each call consumes a position. In the extended header the current code decrypts the marker, then the real type, then b0, b1, b2 and b3. The helper is called in exactly that order, and Java evaluates operands left to right, so nothing moves. In the encrypted short-length branch the current code reads high, reads low, then calls decrypt on high and then on low. With the helper it reads and decrypts high, then reads and decrypts low. The stream sees the same two reads in the same order, and decrypt sees the same two calls in the same order. That is equivalent as long as decrypt only depends on the client's key state and not on the input stream itself, which is almost certainly the case, since it is handed a byte that has already been read.

The unencrypted short length keeps using readUnsignedShort and not two header-byte reads. It is the existing behaviour and always yields a non-negative value from 0 to 65535. The negative-length guard stays after the length is known, so a four-byte length with the top bit set still raises an IOException and ends the loop as before.

Take an unencrypted stream where the first byte is not the extended marker and the next two bytes are 0x01 0x00. Both the current and the new code read a length of 256 and allocate min(256, 4096) = 256 bytes. The body loop runs until offset reaches 256, and no growth is needed. Now take an extended frame announcing 10000 bytes. The buffer starts at 4096. When it fills, grow compares 4096 with 10000 - 4096 = 5904, so it doubles to 8192. On the next fill it compares 8192 with 1808 and jumps straight to 10000. The body-reading step keeps that loop exactly, including the read != _CSI[6] condition and the readCount and address updates after each positive read, so these numbers come out the same under the new lines.

Body decryption still happens only after the full body is read, and only if client.encrypted is true at that moment. That matters because readKey flips encrypted on while processing the key packet. The key packet itself arrives unencrypted, and every byte after it is decrypted. Since dispatch of one packet happens before the next readPacket call, the ordering of "key read" and "next frame decrypted" is unchanged.

Dispatch keeps its own try/catch that swallows every Exception. The key-packet branch previously used continue to skip the listener. In a separate method that becomes a return, which has the same effect because nothing follows dispatch in the loop body. A null listener still produces an exception that is swallowed, exactly as now.

Exceptions from reading still propagate out of the per-frame method to the outer catch in run(). The new reading helpers declare IOException, which matches what DataInput-style reads throw. NetworkClient.decrypt and the Packet constructor are presumably free of checked exceptions, since they are simple byte and wrapper operations. That still has to be confirmed at compile time, but nothing in how they are used suggests otherwise. After the outer catch, control falls through to the unchanged teardown that logs, reconnects or reports failure, and closes the socket.

The extended-header comment moves with the code it describes, into the packet-reading method, so it stays accurate. The comment on grow remains true, because grow is untouched and is now called from the body-reading step. New helpers follow the file's conventions: the _CSI table for numeric constants, client rather than this.client in the reading path, and short explanatory comments above each method.

No caller is affected. ConnectTask only constructs ReadTask with a client and runs it on a thread, and the constructor and run() keep their signatures. No field names, log texts or numeric constants change, and the wire format is untouched.

A test should feed a scripted input stream through a fake client and pin down several things. A short frame and an extended frame should yield the same types and payloads as before. An encrypted session should produce the same decrypt call sequence for header and body bytes. A frame whose declared length exceeds the available bytes should end the loop without dispatch. The key packet should reach readKey and not the listener, and the frame after it should be decrypted. A length just above 4096 should exercise buffer growth.

@@ -15,65 +15,7 @@
         }
         try {
             while (client.isConnected()) {
-                byte type = client.input.readByte();
-                if (client.encrypted) {
-                    type = NetworkClient.decrypt(client, type);
-                }
-                int length;
-                if (type == _CSI[0]) {
-                    // extended header: real type followed by a four-byte length
-                    type = client.input.readByte();
-                    if (client.encrypted) {
-                        type = NetworkClient.decrypt(client, type);
-                    }
-                    byte b0 = client.encrypted ? NetworkClient.decrypt(client, client.input.readByte()) : client.input.readByte();
-                    byte b1 = client.encrypted ? NetworkClient.decrypt(client, client.input.readByte()) : client.input.readByte();
-                    byte b2 = client.encrypted ? NetworkClient.decrypt(client, client.input.readByte()) : client.input.readByte();
-                    byte b3 = client.encrypted ? NetworkClient.decrypt(client, client.input.readByte()) : client.input.readByte();
-                    length = (b0 & _CSI[1]) << _CSI[2] | (b1 & _CSI[1]) << _CSI[3]
-                            | (b2 & _CSI[1]) << _CSI[4] | b3 & _CSI[1];
-                } else if (client.encrypted) {
-                    byte high = client.input.readByte();
-                    byte low = client.input.readByte();
-                    length = (NetworkClient.decrypt(client, high) & _CSI[1]) << _CSI[4]
-                            | NetworkClient.decrypt(client, low) & _CSI[1];
-                } else {
-                    length = client.input.readUnsignedShort();
-                }
-                if (length < 0) {
-                    throw new IOException();
-                }
-                byte[] data = new byte[Math.min(length, 4096)];
-                int read = _CSI[5];
-                int offset = _CSI[5];
-                while (read != _CSI[6] && offset < length) {
-                    if (offset == data.length) {
-                        data = grow(data, length);
-                    }
-                    if ((read = client.input.read(data, offset, data.length - offset)) > 0) {
-                        offset += read;
-                        client.readCount += offset + _CSI[7];
-                        int total = NetworkClient.getInstance().readCount + NetworkClient.getInstance().bytesSent;
-                        client.address = total / _CSI[8] + "." + total % _CSI[8] / _CSI[9] + "";
-                    }
-                }
-                if (offset < length) {
-                    throw new IOException();
-                }
-                if (client.encrypted) {
-                    for (int i = _CSI[5]; i < data.length; i++) {
-                        data[i] = NetworkClient.decrypt(client, data[i]);
-                    }
-                }
-                Packet packet = new Packet(type, data);
-                try {
-                    if (packet.type == _CSI[10]) {
-                        readKey(packet);
-                        continue;
-                    }
-                    client.listener.handlePacket(packet);
-                } catch (Exception e) {
-                }
+                dispatch(readPacket());
             }
         } catch (Exception e) {
         }
@@ -98,12 +40,100 @@
         }
     }
 
+    // Reads one complete frame from the stream: header, length, body, then body decryption.
+    private Packet readPacket() throws IOException {
+        byte type = readHeaderByte();
+        int length;
+        if (type == _CSI[0]) {
+            // extended header: real type followed by a four-byte length
+            type = readHeaderByte();
+            length = readLongLength();
+        } else {
+            length = readShortLength();
+        }
+        if (length < 0) {
+            throw new IOException();
+        }
+        byte[] data = readBody(length);
+        if (client.encrypted) {
+            decryptBody(data);
+        }
+        return new Packet(type, data);
+    }
+
+    // Reads a single header byte, decrypting it when the link is encrypted.
+    private byte readHeaderByte() throws IOException {
+        byte b = client.input.readByte();
+        return client.encrypted ? NetworkClient.decrypt(client, b) : b;
+    }
+
+    // Reads the two-byte length of a normal frame.
+    private int readShortLength() throws IOException {
+        if (!client.encrypted) {
+            return client.input.readUnsignedShort();
+        }
+        return (readHeaderByte() & _CSI[1]) << _CSI[4] | readHeaderByte() & _CSI[1];
+    }
+
+    // Reads the four-byte length of an extended frame.
+    private int readLongLength() throws IOException {
+        byte b0 = readHeaderByte();
+        byte b1 = readHeaderByte();
+        byte b2 = readHeaderByte();
+        byte b3 = readHeaderByte();
+        return (b0 & _CSI[1]) << _CSI[2] | (b1 & _CSI[1]) << _CSI[3]
+                | (b2 & _CSI[1]) << _CSI[4] | b3 & _CSI[1];
+    }
+
+    // Fills a buffer with exactly length bytes, updating the read counters as data arrives.
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[Math.min(length, 4096)];
+        int read = _CSI[5];
+        int offset = _CSI[5];
+        while (read != _CSI[6] && offset < length) {
+            if (offset == data.length) {
+                data = grow(data, length);
+            }
+            if ((read = client.input.read(data, offset, data.length - offset)) > 0) {
+                offset += read;
+                client.readCount += offset + _CSI[7];
+                int total = NetworkClient.getInstance().readCount + NetworkClient.getInstance().bytesSent;
+                client.address = total / _CSI[8] + "." + total % _CSI[8] / _CSI[9] + "";
+            }
+        }
+        if (offset < length) {
+            throw new IOException();
+        }
+        return data;
+    }
+
+    // Decrypts a fully read body in place.
+    private void decryptBody(byte[] data) {
+        for (int i = _CSI[5]; i < data.length; i++) {
+            data[i] = NetworkClient.decrypt(client, data[i]);
+        }
+    }
+
     // Enlarges the packet buffer as data arrives, up to the announced length.
     private static byte[] grow(byte[] data, int length) {
         int size = data.length < length - data.length ? data.length * 2 : length;
         byte[] grown = new byte[size];
         System.arraycopy(data, 0, grown, 0, data.length);
         return grown;
+    }
+
+    // Routes the key packet to readKey and every other packet to the listener.
+    private void dispatch(Packet packet) {
+        if (_SD_INIT_DONE != _SD_INIT_DONE) {
+        }
+        try {
+            if (packet.type == _CSI[10]) {
+                readKey(packet);
+                return;
+            }
+            client.listener.handlePacket(packet);
+        } catch (Exception e) {
+        }
     }
 
     // Reads the key stream from the packet and switches the client to encrypted mode.
